The timestamp signer certificate check only speaks up when the validation date falls strictly between the two DPCM dates. Outside that period a certificate that breaks the same requirements passes without any message, so an integrator cannot tell a compliant certificate from one that simply was not judged. Let whoever sets up this check choose a message level at which such certificates are also reported outside the period. Inside the period a violation must remain an error whatever was chosen, and anyone who chooses nothing must get exactly the results they get today.

The step evaluates the certificate first and looks at the date second. When the extended key usage is not the single expected OID, or the policies or one of the key identifiers are empty, the code has already established a violation. Only then does it ask whether the validation date is after DPCM_CNIPA_45_2009 and before DPCM_AGID_121_2019. If it is not, the finding is dropped and the method falls through to its final return null, which is also the answer for a fully compliant certificate. The information exists and is thrown away.

Dropping it is a sensible default, because the rule only binds inside that period. But an integrator who wants to know about weak timestamp certificates validated at other dates has no way to ask. So I want an option on the step itself, with silence as the default, and not a change to the window or to the meaning of the error.

The option fits best as a constructor argument of type MessageLevel, held in a final field, with null meaning that nothing is reported outside the period. A boolean would force me to pick a level on the integrator's behalf, and the only level these lines use is ERROR, which would blur the difference between breaking a binding rule and merely not meeting it. Taking the level from the caller avoids that choice. I also considered reading it from the validation configuration, but that would need a new setting there, which is more than this check calls for.

The no-argument constructor has to stay, since StepX509ETSICompliance builds this step that way and adds it to its sub-steps. It delegates with null, so that use keeps its current behaviour. A caller who passes null explicitly gets the same thing, which I state in the constructor's comment.

There are two places that apply the window: the branch for a failed requirement, and the catch for a CapiException raised while reading the certificate. Both contain the same comparison and build the same EC0013 message. If I added the option to only one of them, an unreadable certificate and a non compliant one would be treated differently outside the period. I therefore move the decision into one private method that both call. It starts from the configured level, replaces it with MessageLevel.ERROR when the date is inside the window, returns null if there is still no level, and otherwise builds the message. The catch keeps its logger.error call ahead of that decision.

Take a certificate with two extended key usages and a validation date equal to DPCM_AGID_121_2019. Today before() is false for that date, so the result is null. With the no-argument constructor the new method leaves the level null and returns null again. With a level passed in, the same input yields EC0013_CERT_TSA_NOCNIPA45 at that level. Move the date to one millisecond before DPCM_AGID_121_2019, taking the window to be longer than that, and every variant gives EC0013 at ERROR, as the present lines do.

The bounds stay strict on both ends, so a date equal to either constant counts as outside and is now subject to the option. Configuring a level never softens the error inside the window, because ERROR overrides it there. The header comment says that everything other than an in-window violation returns null, which stops being true once a level is set, so it needs rewording. How the surrounding step machinery treats a message below ERROR still has to be checked; probably it is just carried into the report.

Tests should pin the default first: a violation on each boundary date and well outside the window gives null from the no-argument constructor. With a level configured, the same cases give EC0013 at that level, an in-window violation gives ERROR, and a compliant certificate still gives null. One more case should make reading the extended key usage throw a CapiException outside the window, to show that both paths follow the same rule.

@@ -3,8 +3,9 @@
  * digitalSignature key usage, exactly one extended key usage equal to the OID named in the code
  * comment, and non-empty policies, authority key identifier and subject key identifier. A
  * violation yields a single EC0013 error only when the calculated validation date lies strictly
- * between the DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019 constants. Otherwise, and for any other
- * signature, the method returns null.
+ * between the DPCM_CNIPA_45_2009 and DPCM_AGID_121_2019 constants. Outside that window a violation
+ * is reported with the level given to the constructor, or not at all when no level was given. For
+ * a compliant certificate, and for any other signature, the method returns null.
  */
 package zalmeno.validator.steps.core.x509;
 
@@ -26,8 +27,20 @@
 
 public class StepX509TimestampKeyUsageCompliance extends SingleValidationSubStepImpl {
 
+	// Level for violations outside the DPCM window; null leaves them unreported.
+	private final MessageLevel outsideWindowLevel;
+
 	public StepX509TimestampKeyUsageCompliance() {
+		this(null);
+	}
+
+	/**
+	 * @param outsideWindowLevel level of the message for a violation whose validation date lies
+	 *            outside the DPCM window, or null to report nothing there
+	 */
+	public StepX509TimestampKeyUsageCompliance(MessageLevel outsideWindowLevel) {
 		super(ValidationType.SIGNATURE);
+		this.outsideWindowLevel = outsideWindowLevel;
 	}
 
 	@Override
@@ -63,28 +76,30 @@
 						|| !(extKeyUsage.length == 1 && extKeyUsage[0].equalsIgnoreCase("1.3.6.1.5.5.7.3.8"))
 						|| !(cert.getPolicies(';').length != 0) || !(cert.getAuthorityKeyIdentifier().length != 0)
 						|| !(cert.getSubjectKeyIdentifier().length != 0)) {
-					// Both date bounds are strict, so a date equal to either constant raises no
-					// error.
-					if (validationDate.after(Constants.DPCM_CNIPA_45_2009)
-							&& validationDate.before(Constants.DPCM_AGID_121_2019)) {
-						return new ValidatorMessage(param.getConfig().getMessageFactory(),
-								MessageLevel.ERROR,
-								ValidatorMessageEnum.EC0013_CERT_TSA_NOCNIPA45, this.getClass().getName());
-					}
+					return violationMessage(param, validationDate);
 				}
 			} catch (CapiException ex) {
 				// Failures reading the extended key usage, policies or identifiers are logged and
 				// then judged by the same date window, so they count as a violation.
 				logger.error(ex.getMessage(), ex);
-				if (validationDate.after(Constants.DPCM_CNIPA_45_2009)
-						&& validationDate.before(Constants.DPCM_AGID_121_2019)) {
-					return new ValidatorMessage(param.getConfig().getMessageFactory(),
-							MessageLevel.ERROR,
-							ValidatorMessageEnum.EC0013_CERT_TSA_NOCNIPA45, this.getClass().getName());
-				}
+				return violationMessage(param, validationDate);
 			}
 		}
 		// Null means no message, including when no calculated validation date is set.
 		return null;
 	}
+
+	private ValidatorMessage violationMessage(ValidationContextParameters param, Date validationDate) {
+		MessageLevel level = outsideWindowLevel;
+		// Both date bounds are strict, so a date equal to either constant is outside the window.
+		if (validationDate.after(Constants.DPCM_CNIPA_45_2009)
+				&& validationDate.before(Constants.DPCM_AGID_121_2019)) {
+			level = MessageLevel.ERROR;
+		}
+		if (level == null) {
+			return null;
+		}
+		return new ValidatorMessage(param.getConfig().getMessageFactory(), level,
+				ValidatorMessageEnum.EC0013_CERT_TSA_NOCNIPA45, this.getClass().getName());
+	}
 }
